Calling the public reload on the vote list while it is past page 1 fetches the current page again and appends it, so those votes show up twice. Reloading should refresh that page's items in place and leave the earlier pages untouched.

The public no-argument getVoteList() re-requests `page`. Its own doc comment admits the flaw: above page 1, the items are appended to the list again. The cause is in onSuccess. The only cases it knows are "page 1 clears" and "anything else appends". It never asks whether the page that came back is the one already at the end of voteBeanList. Say pages 1 to 3 are loaded with pageSize 10, so the list holds 30 items, and getVoteList() is called. The response has currentPage 3, and the list grows to 40 with ten duplicates.

I want the presenter to remember where the last loaded page begins in voteBeanList. When a response carries the same page number as the one already held, it drops that tail and puts the fresh items in its place. I compare the response's currentPage with the value of `page` from before the update. That fits the file's rule that page comes from the response and not from the request. It also covers a server that clamps a load-more request to the last page, which would duplicate items in the same way. I considered working out the offset as (page - 1) * pageSize instead. That assumes every earlier page came back full, which the server does not promise, so recording the real list size before each addAll is safer. subList(...).clear() from java.util does the truncation without any new import.

Edge cases: a page-1 response still clears everything, and the offset becomes 0. A failed load-more leaves `page` and the offset alone, so the list's tail is still the last loaded page. onStart swaps in a new list, but the first response is page 1, which resets the offset anyway. The offset is never larger than the list size, because it is set from the size just before adding. The header comment and the getVoteList() doc both describe the old append behaviour and need new wording. The existing example about page 3 of 5 still holds when page 2 was the previous one.

A test should load pages 1 to 3, call getVoteList(), and check that the list passed to updateListView has 30 items, the last ten being the new response. It should also check that normal load-more from page 2 to page 3 still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of votes for a pull-to-refresh list. Refresh requests page 1, and load-more
  * asks for the page after the one the server last confirmed. Each response replaces voteBeanList
- * when it is page 1 and appends to it otherwise, then hands the list to the view. page is taken
- * from the response, not from the request.
+ * when it is page 1, replaces the items of the last loaded page when that same page comes back,
+ * and appends to it otherwise, then hands the list to the view. page is taken from the response,
+ * not from the request.
  */
 package com.fenvinex.media.contract;
 
@@ -26,6 +27,8 @@
     public static class VoteMainListPresenter extends BaseListNetPresenter<VoteMainListView> {
 
         List<VoteBean> voteBeanList;
+        /** Index in voteBeanList where the items of the last loaded page begin. */
+        int lastPageStart;
 
         @Override
         public void onRefresh() {
@@ -49,8 +52,8 @@
         }
 
         /**
-         * Re-requests the current page. If page is above 1, its items are appended to the list
-         * again.
+         * Re-requests the current page. If page is above 1, its items replace the ones loaded
+         * earlier for that page, so earlier pages stay as they are.
          */
         public void getVoteList() {
             getVoteList(page);
@@ -62,10 +65,15 @@
                 public void onSuccess(BaseBean<List<VoteBean>> objBaseBean) {
                     // For example, currentPage 3 of totalPage 5 appends the items and keeps
                     // load-more enabled, while 5 of 5 turns load-more off.
+                    int previousPage = page;
                     page = objBaseBean.getPageUtil().getCurrentPage();
                     if (page == 1) {
                         voteBeanList.clear();
+                    } else if (page == previousPage) {
+                        // The same page came back, so drop its earlier copy instead of appending it twice.
+                        voteBeanList.subList(lastPageStart, voteBeanList.size()).clear();
                     }
+                    lastPageStart = voteBeanList.size();
                     voteBeanList.addAll(objBaseBean.getData());
                     mView.updateListView(voteBeanList);
                     mView.stopRefreshOrLoadMore(page == 1, true);
